Saving a log fails whenever the log directory is not there yet. Neither saveFile overload makes sure the directory exists, so the write fails silently unless something else created it first. The exception overload also resets its stored "file started" time before it knows whether storage is even mounted. The text overload accepts a null or empty file name. A null name ends up writing to a file literally called "null", and an empty name tries to open the directory itself.

Both overloads should create the directory when it is missing. They should return false without side effects when storage or the directory cannot be written, and reject a missing file name.

Both saveFile overloads build their target by joining PathUtil.CACHELOG, a slash and a name, and then open a FileWriter in append mode. FileWriter creates the file but never its parent directories. If the log directory has not been created yet, the constructor throws FileNotFoundException. That lands in the IOException catch, the stack trace is printed, and the call returns false. The crash log that AppExcepiton hands to saveFile(Throwable) is simply lost. The class already knows how to prepare the directory: getSavePath runs getPath, which checks that storage is mounted and calls mkdirs. The save methods just never use it, so they depend on someone having called getSavePath earlier. That is probably done somewhere at startup, but nothing here guarantees it.

saveFile(Throwable) has a second, quieter problem with ordering. It reads SP_SAVE_LOG_TIME and, when more than 24 hours have passed, writes nowTime back through SharedPreferencesTool.setEditor. Only after that does it attempt the file. With storage unmounted, a first call, with the stored default of 0, records the current time and then fails to write. The next successful save then keeps using that day's name even though no file was ever started under it. The writability check therefore has to come right after the null check on the exception, before the preferences are touched.

The text overload has its own input gap. It only checks string with TextUtils.isEmpty. A null path is concatenated as the text "null", so the log silently goes into a file named null in the log directory. An empty path makes the target the directory itself, and FileWriter fails on it. Every known caller passes a fixed name such as messageAllLog.log, so refusing an empty or null path up front changes nothing for them.

I want one private helper that both overloads call. It reuses getSavePath, so the mounted check and mkdirs stay in one place. It returns null when that path comes back empty, which means storage is not mounted. It also returns null when the resulting File is not a writable directory, for instance when mkdirs failed or a plain file sits at that path. I considered calling getSavePath inline in each overload and comparing with the empty string. But getPath ignores whether mkdirs succeeded and returns the path either way, so the isDirectory and canWrite checks are needed anyway. A helper keeps the two overloads identical.

Once the helper returns the directory, both overloads build their File from it as parent plus name. Since getPath returns PathUtil.CACHELOG unchanged when storage is mounted, the resulting path is the same as today's. The file names log_ plus the date with .log, and the names passed by callers, do not change. The upload listing and matchFileName see exactly what they saw before. The append behaviour, the text layout and the false returned on a failed write or close all stay as they are.

Here are two concrete cases. First, storage is mounted, the log directory does not exist, and more than 24 hours have passed since the stored time. Today the stored time is reset, the FileWriter throws, and saveFile returns false with nothing on disk. Afterwards the directory is created, the entry is appended to the log_ file for today's date, and the call returns true. Second, storage is unmounted and the stored time is 0. Today SP_SAVE_LOG_TIME is overwritten with the current time and the call returns false. Afterwards it returns false and the stored time is still 0.

The edge cases to keep in mind are these. A file occupying the directory's path must yield false rather than an attempt to write beneath it. Text that is empty must still return false before anything else happens. A path that is null or empty must now return false too. The comment in front of the text overload's condition has to mention the path as well, or it becomes incomplete.

A test should cover four things. saveFile(Throwable) on a fresh install with no log directory should return true and leave one log_ file behind. With storage unmounted, it should leave SP_SAVE_LOG_TIME untouched. saveFile with any text and a null or empty path should return false and create no file named null. Repeated calls with an existing directory should keep appending to the same file as before.

@@ -201,8 +201,30 @@
 		return absolutPath;
 	}
 
+	/**
+	 * Returns the log directory, created if it was missing, only when storage is mounted and the
+	 * path is a writable directory; otherwise null, so a save can fail before opening a writer.
+	 */
+	private File getWritableLogDir() {
+		String path = getSavePath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+
 	public boolean saveFile(Throwable exception) {
 		if (exception == null) {
+			return false;
+		}
+		// Checked before the stored time is read or reset, so a save that cannot be written leaves
+		// the current log file period as it was.
+		File logDir = getWritableLogDir();
+		if (logDir == null) {
 			return false;
 		}
 
@@ -224,7 +246,7 @@
 			String ymd=TimerTool.getStandardYMD(lastSaveTime);
 			fileName+=ymd;
 		}
-		File myFile = new File(PathUtil.CACHELOG + "/" +fileName+".log");
+		File myFile = new File(logDir, fileName + ".log");
 
 		StringBuilder sb = new StringBuilder();
 		String errorLog=time + "\r\n"+ "[" + exception.getLocalizedMessage() + "]" + "\r\n";
@@ -265,12 +287,16 @@
 		return true;
 	}
 	public boolean saveFile(String string,String path) {
-		// Empty or null text writes nothing and returns false.
-		if(!TextUtils.isEmpty(string)){
+		// Empty or null text, or an empty or null file name, writes nothing and returns false.
+		if(!TextUtils.isEmpty(string) && !TextUtils.isEmpty(path)){
+			File logDir = getWritableLogDir();
+			if (logDir == null) {
+				return false;
+			}
 			String time = getCurrentTime();
 			// path is taken as a file name relative to the log directory, and no line break is
 			// added after the bracketed text.
-			File myFile = new File(PathUtil.CACHELOG + "/"+path);
+			File myFile = new File(logDir, path);
 			StringBuilder sb = new StringBuilder();
 			sb.append(time + "\r\n" + "[" + string+"]");
 
